The two list queries for screen layout schedules each carry their own copy of the loop that runs the statement, maps every row and collects the results. Any change to how rows become schedules, or how results are gathered, has to be made twice and kept in step. The listing methods should share that step while returning exactly the same lists, in the same order, as today.

Both getAll and getAllForLayout open a connection, prepare their own SELECT and then repeat the same block: execute the query in a try-with-resources ResultSet, create an ArrayList, call mapRsToSchedule for each row and return the list. The only real differences are the SQL text and the layout id bound as the first parameter in getAllForLayout. The copied block is the part most likely to change, for example if the mapping ever needs more than mapRsToSchedule. Two identical copies invite drift.

I plan to add one private method in the utility section that takes an already prepared and bound PreparedStatement. It runs the query, maps every row through mapRsToSchedule and returns the list in the order the query produced. Both public methods keep their own SQL, their own parameter binding and their own connection and statement handling, then return the helper's result. I am deliberately not folding the SQL or the binding into the helper, say as a method taking a WHERE fragment and an optional id. That would hide the query text behind string assembly and handle one parameter awkwardly, for a gain of a few lines. getLayoutForDateTime also walks a ResultSet, but it stops at the first row that passes the recurrence check and returns a single layout id or null. It is a different shape and keeps its own loop. getAllLayouts reads plain integers into a Set and is unrelated.

Behaviour must not move. The helper keeps the ResultSet in its own try-with-resources, so the result set still closes before the statement and the connection close in the callers. Exceptions are still SQLException, declared on the helper and passed through unchanged. Row order comes entirely from each query's ORDER BY. getAll stays ordered by priority descending then id descending, and getAllForLayout stays ordered by id. An empty table or a layout without schedules still yields an empty ArrayList rather than null. The helper only creates an ArrayList, so the existing imports already cover it.

Two examples. If the table holds rows with priorities 6, 5 and 2, getAll today returns them in that order, and after the change the same ordered SQL runs and the helper preserves that order, giving 6, 5, 2 again. If getAllForLayout is called for a layout id that has no rows, both the present code and the new code return an empty list. The page and responder that list a layout's schedules then still see an empty collection.

The existing DAO tests already pin the important parts. They check that getAll yields priorities in descending order, that it is empty after deleteAllForLayout removes the last schedules, and that the count after inserts matches. A further worthwhile check is that getAllForLayout returns only the given layout's rows in ascending id order. That confirms the bound parameter still reaches the statement before the helper executes it.

@@ -58,13 +58,7 @@
     public List<ScreenLayoutSchedule> getAll() throws SQLException {
         try (Connection conn = ds.getConnection()) {
             try (PreparedStatement st = conn.prepareStatement("SELECT id, screen_layout_id, time_from, time_to, monday, tuesday, wednesday, thursday, friday, saturday, sunday, date_from, date_to, priority, recurrence_interval, index_in_month FROM screen_layout_schedule ORDER BY priority DESC, id DESC")) {
-                try (ResultSet rs = st.executeQuery()) {
-                    List<ScreenLayoutSchedule> result = new ArrayList<>();
-                    while (rs.next()) {
-                        result.add(mapRsToSchedule(rs));
-                    }
-                    return result;
-                }
+                return readSchedules(st);
             }
         }
     }
@@ -76,13 +70,7 @@
         try (Connection conn = ds.getConnection()) {
             try (PreparedStatement st = conn.prepareStatement("SELECT id, screen_layout_id, time_from, time_to, monday, tuesday, wednesday, thursday, friday, saturday, sunday, date_from, date_to, priority, recurrence_interval, index_in_month FROM screen_layout_schedule WHERE screen_layout_id = ? ORDER BY id")) {
                 st.setInt(1, layoutId);
-                try (ResultSet rs = st.executeQuery()) {
-                    List<ScreenLayoutSchedule> result = new ArrayList<>();
-                    while (rs.next()) {
-                        result.add(mapRsToSchedule(rs));
-                    }
-                    return result;
-                }
+                return readSchedules(st);
             }
         }
     }
@@ -261,6 +249,17 @@
         st.executeUpdate();
     }
 
+    // Runs an already bound query and maps every row, keeping the order the query returns.
+    private List<ScreenLayoutSchedule> readSchedules(PreparedStatement st) throws SQLException {
+        try (ResultSet rs = st.executeQuery()) {
+            List<ScreenLayoutSchedule> result = new ArrayList<>();
+            while (rs.next()) {
+                result.add(mapRsToSchedule(rs));
+            }
+            return result;
+        }
+    }
+
     private ScreenLayoutSchedule mapRsToSchedule(ResultSet rs) throws SQLException {
         ScreenLayoutSchedule schedule = new ScreenLayoutSchedule();
         // screen_layout_id is read here; the base class fills every other field.
